The owner's "下载视频" action only appears when the screen is opened through the plain-mode owner launch. When the uploader opens their own task or punishment video in detail mode, they get the share button at most, and no way to save the file to the phone. Uploaders should be able to download their own video in detail mode too, with the same storage check, permission prompt and DCIM saving as the owner flow. Viewers who did not upload the video must still get no download. The existing owner launch should behave exactly as it does now.

The activity has two modes. In plain mode, `initData` reads the `isOwner` extra. When it is true, `initData` puts the text "下载视频" on the title bar's right side and attaches a click listener there. The listener checks `checkSDCardAvailable()`, rejects a URL that is the literal text "null", asks for `WRITE_EXTERNAL_STORAGE` through RxPermissions, and then calls `downLoad` with the URL and the name after its last slash. In detail mode the title bar is never touched. All the decisions about what the viewer may do happen in `initVideoDetail`, and that method only works on the bottom action bar.

The gap is in the uploader branch of `initVideoDetail`. When the logged-in user id equals `videoData.getUserId()`, hot, chat, unlock and like are hidden, and share shows only for `videoType == 2`. The person who made the video therefore sees a full-screen player of their own upload and cannot save it. The plain-mode owner launch (the `isOwner` overload, used for example by the home test) already allows exactly this. So the rule "the owner may download" exists, but only one entry point applies it.

I don't want to copy the listener into `initVideoDetail`. It is about thirty lines of nested callbacks with the permission dialog text inside. Two copies would drift apart the first time someone changes the wording or the storage check. Instead I will move the whole block, the title bar text plus the listener, into one private method in the activity. The `isOwner` branch of `initData` calls that method where the inline block used to be. The uploader branch of `initVideoDetail` calls it as well. The plain-mode owner flow keeps the same text, the same checks, the same dialog and the same `downLoad` arguments, because it is the same code moved rather than rewritten.

I also considered a new launch overload that passes `isOwner` together with an assignId. I reject that. The uploader check already exists in `initVideoDetail` and is based on the loaded `videoData`, which is the reliable source. A caller-supplied flag could disagree with it, and every detail-mode caller would have to work out ownership on its own. The detail-mode launches from the chat fragment pass task URLs and ids, and they know nothing about who uploaded the video. Deciding after the presenter returns costs nothing, because the player is not prepared until `onDetailSuccess` anyway.

The timing matters. `initVideoDetail` returns early while `videoData` is null, so the download action can only appear after the detail arrives. That is right, because ownership is unknown until then. `initVideoDetail` runs again after like, hot and unlock succeed. For the uploader, though, like, hot and unlock are all hidden, and share's success callback does not redraw. Even if a redraw happens, calling the method again only sets the same text and replaces the listener with an equal one, so repeat calls are harmless. The non-uploader branch never calls it. `videoData.getUserId()` does not change between redraws, so a viewer can never end up with a leftover download action.

One condition needs tightening. The old listener tested `!videoUrl.equals("null")` without a null check. In plain mode that was safe, because `initData` calls `videoUrl.contains("mp4")` right afterwards and would have failed first on a null URL. In detail mode nothing dereferences `videoUrl` before the click, so a missing URL extra would crash on tap. The shared method therefore also requires `videoUrl != null`. For any URL plain mode can reach, this extra check changes nothing. In detail mode it turns the tap into a no-op, just as the storage and "null" cases already do.

The detail-mode URL is always played as a video, since detail mode always shows the player. The `.mp4` name that `downLoad` builds from the timestamp therefore fits. Detail mode also never sets FLAG_SECURE, so I leave the window flags alone. The download rule does not depend on `videoType`: task and punishment uploads are both the user's own media, and `downLoad` does not care which kind it gets.

Take one example: the uploader opens their own punishment video through the eight-argument overload with `videoType` 2. Today `onDetailSuccess` leaves them with the player and, since `videoType == 2`, the share button, and the title bar's right side shows no action. After the change, the same call also shows "下载视频" on the title bar. Tapping it with storage mounted and permission granted saves the file as a timestamp-named `.mp4` in DCIM and shows "下载完成". A second example: a club member opens someone else's task video through the six-argument overload with `videoType` 1 and `isFree` 1. The user ids differ, so the non-uploader branch runs. Like and, for non-sex-2 users, chat show as before, and the title bar still gets no download.

The plain-mode launches used elsewhere keep their behavior. The one-argument overloads used by community details, comments and the face card, and the type-carrying overloads from the chat fragment, pass no `isOwner`, so the shared method is never called for them. The `isOwner` overload that the home test uses still ends up with the same title text and listener. Only the place the code is written moves.

Several comments become false and need updating. The class header says owners can save the video, and it should also mention the uploader in detail mode. The `initView` comment says `initData` is what gives the title bar its download action. Now `initVideoDetail` can do that too, so it has to say both. The comment above the uploader branch says the uploader gets no actions except share. I will reword it: share is still the only action-bar button, and download lives on the title bar. The moved listener keeps its existing inline comments, with the "null" remark extended to cover the missing URL.

I need no new imports. RxPermissions, Manifest, DialogUtil and CommonUtil are already imported and are used the same way, just from a method instead of from inside `initData`. `titleBar` is a field created in `initView`, which probably runs before both `initData` and any presenter callback, so it is ready whenever either caller reaches the method.

A test should check three things. First, after `onDetailSuccess` with a `VideoData` whose user id matches the logged-in user, the title bar's right text is "下载视频". Second, with a different user id the text stays at whatever the title bar starts with, which is probably empty. Third, the `isOwner` launch still sets the same text. A click test in detail mode with no URL extra should show that nothing is started and no progress dialog appears.

@@ -4,8 +4,9 @@
  * unlock and chat actions. The static enterVideoActivity overloads put the extras that initData
  * later reads, so the keys on both sides must agree. Presenter results come back through the
  * VideoDetailContract.View callbacks, which change the shared videoData and re-run initVideoDetail
- * to redraw the action bar. Owners can also save the video to DCIM on a background thread, and
- * club membership is checked before a paid unlock.
+ * to redraw the action bar. Owners, and the uploader viewing their own video in detail mode, can
+ * also save the video to DCIM on a background thread, and club membership is checked before a
+ * paid unlock.
  */
 package com.renvorio.hth.view.main.activity;
 
@@ -207,8 +208,9 @@
     protected void initView() {
         super.initView();
         CommonUtil.hideStatusBar(VideoActivity.this, true);
-        // The TitleBar created here is the one initData later gives the download action, so
-        // initView must run first; the transparent background lets the media fill the screen.
+        // The TitleBar created here is the one initData (for owners) or initVideoDetail (for the
+        // uploader) later gives the download action, so initView must run first; the transparent
+        // background lets the media fill the screen.
         titleBar = new TitleBar(VideoActivity.this);
         titleBar.setTitleBarBackground(Color.parseColor("#00000000"));
         // Uses the player library's default scaling for every video shown here.
@@ -265,33 +267,7 @@
             videoUrl = getIntent().getStringExtra(VIDEO_URL);
             isOwner = getIntent().getBooleanExtra(IS_OWNER, false);
             if (isOwner) {
-                titleBar.getRight().setText("下载视频");
-                titleBar.setRightLayoutClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A download needs mounted external storage and a URL other than the
-                        // literal text "null"; otherwise the click does nothing.
-                        if (checkSDCardAvailable() && !videoUrl.equals("null")){
-                            // Storage permission is requested on each click, and a denial offers
-                            // to open the app's settings page instead of downloading.
-                            new RxPermissions(VideoActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-                                if (!aBoolean){
-                                    DialogUtil.showNormalDialog(VideoActivity.this, "去申请权限", "写入权限被你禁止了，无法下载视频，是否要去重新设置？", (dialog, which) -> {
-                                        CommonUtil.getAppDetailSettingIntent(VideoActivity.this);
-                                        dialog.dismiss();
-                                    }).show();
-                                }else {
-                                    // The text after the last slash becomes the second argument,
-                                    // e.g. a URL ending in /a/b.mp4 gives b.mp4, though downLoad
-                                    // names the saved file by timestamp.
-                                    int index = videoUrl.lastIndexOf("/");
-                                    String videoEmName = videoUrl.substring(index + 1);
-                                    downLoad(videoUrl, videoEmName);
-                                }
-                            });
-                        }
-                    }
-                });
+                showDownloadAction();
             }
             // A URL containing "mp4" anywhere, or an explicit URL_VIDEO type, selects the player;
             // everything else is shown as an image.
@@ -313,6 +289,40 @@
                 GlideUtils.showBigImage(imageView, videoUrl);
             }
         }
+    }
+
+    /**
+     * Puts the download action on the title bar; used for owners in plain mode and for the
+     * uploader once the detail is loaded. Calling it again just replaces the same listener.
+     */
+    private void showDownloadAction() {
+        titleBar.getRight().setText("下载视频");
+        titleBar.setRightLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A download needs mounted external storage and a URL that is present and other
+                // than the literal text "null"; otherwise the click does nothing.
+                if (checkSDCardAvailable() && videoUrl != null && !videoUrl.equals("null")){
+                    // Storage permission is requested on each click, and a denial offers
+                    // to open the app's settings page instead of downloading.
+                    new RxPermissions(VideoActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
+                        if (!aBoolean){
+                            DialogUtil.showNormalDialog(VideoActivity.this, "去申请权限", "写入权限被你禁止了，无法下载视频，是否要去重新设置？", (dialog, which) -> {
+                                CommonUtil.getAppDetailSettingIntent(VideoActivity.this);
+                                dialog.dismiss();
+                            }).show();
+                        }else {
+                            // The text after the last slash becomes the second argument,
+                            // e.g. a URL ending in /a/b.mp4 gives b.mp4, though downLoad
+                            // names the saved file by timestamp.
+                            int index = videoUrl.lastIndexOf("/");
+                            String videoEmName = videoUrl.substring(index + 1);
+                            downLoad(videoUrl, videoEmName);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -498,8 +508,10 @@
         if (videoData == null) {
             return;
         }
-        // The video's own uploader gets no actions except share, and only when videoType is 2.
+        // The video's own uploader gets no action-bar buttons except share, and only when
+        // videoType is 2; the title bar offers them the download action instead.
         if (MyApplication.getInstance().getUserData().getUserId().equals(videoData.getUserId())) {
+            showDownloadAction();
             layoutHot.setVisibility(View.GONE);
             layoutChat.setVisibility(View.GONE);
             layoutUnlock.setVisibility(View.GONE);
